When the purchase list opens with a preselected item further down, nothing brings that item into view, so users may not see what is already chosen. The list should open with the selected item visible, without later reloads pulling users away from where they have scrolled.

Today showSubscriptions walks the list, stores each bean with isSelect in selectedBean, then hands the list to the adapter and notifies it. It remembers which bean is selected but not where it sits, and it never moves the list. If the preselected item lies below the fold, the screen holds a selection the user cannot see without scrolling.

The loop already visits every bean, so I record the index next to selectedBean. That keeps the two in step: the last selected bean wins for both. A separate search for the first selected bean could point at a different item when several are marked. I post the scroll to the RecyclerView rather than calling it inline, because right after notifyDataSetChanged the new rows are not laid out yet. Once they are, scrollToPosition leaves an item that is already fully visible where it is and moves only as far as needed otherwise.

BuyListener also calls showSubscriptions, so the method can probably run more than once on the same screen. Scrolling each time would take the user away from the place they scrolled to, so a flag limits it to the first time a selection is shown. The flag is set only when a selected bean exists, so a first list without one still lets a later list reveal its selection. I assume adapter positions match list indexes; that holds if the adapter adds no header rows, which still has to be checked.

Take eight beans with only index 6 selected and room for four rows. Now selectedBean is the seventh bean and no scroll is requested; afterwards selectedBean is the same and the list scrolls to position 6. With the first and third beans selected, selectedBean is the third and the position is 2. With none selected the position stays NO_POSITION and nothing scrolls. A test should pin down those three cases, plus a second call that leaves the scroll position alone.

@@ -59,6 +59,11 @@
      */
     var billingReady = false
     var restoring = false
+    /**
+     * Set once showSubscriptions has scrolled to the selected item, so that showing the list again
+     * leaves the user's scroll position alone.
+     */
+    var selectionRevealed = false
 
     val handler = Handler(Looper.getMainLooper())
     /**
@@ -157,14 +162,24 @@
         if (subscriptions.isEmpty()) return
         // Every selected bean overwrites the previous one, so if the first and third items are
         // both selected, selectedBean ends as the third.
-        for (p in subscriptions) {
+        var selectedPosition = RecyclerView.NO_POSITION
+        for ((index, p) in subscriptions.withIndex()) {
             if (p.isSelect) {
                 selectedBean = p
+                selectedPosition = index
             }
         }
 
         subscriptionAdapter?.setList(subscriptions)
         subscriptionAdapter?.notifyDataSetChanged()
+
+        if (!selectionRevealed && selectedPosition != RecyclerView.NO_POSITION) {
+            selectionRevealed = true
+            // Posted so that the rows are laid out first; an item already in view then stays put.
+            binding.recyclerview.post {
+                binding.recyclerview.scrollToPosition(selectedPosition)
+            }
+        }
 
         // Keeps a reference to the current list, so the query or the dispatcher works on that list
         // even if subscriptions is reassigned later.
